When a card is reused for a post with no images, its cover box keeps the height of whatever post it showed before, so the same post can appear with different shapes while scrolling. A first image with an extreme width-to-height proportion can also leave the cover box with zero or negative height. The cover box should always match the current post and fall back to a square when no sensible height exists.

The cover height lives in the field `height`, not in a local. Its comment says it is set only when the bound post has images, and that 0 means a square box. Nothing ever puts it back to 0, though. A holder that first shows a post with images and is then rebound to a post without images keeps the old height. The image box, `rlImage`, is then sized from stale data. The box for an image-less post therefore depends on which post the recycled holder happened to show last. Take the comment's own example numbers: mWidth 540 and 13.5dp being 27px. If the previous post had proportion 0.75, `height` is 720. An image-less post rebound to that holder gets a 513 x 693 box today, not the 513 x 513 square the comment promises.

The second gap is in the same computation. A non-positive proportion is already mapped to 1, but a very large positive proportion is not handled. With proportion 30, `height` becomes (int)(540 / 30) = 18. The box height then becomes 18 - 27 = -9. That is a negative layout value that matches neither MATCH_PARENT nor WRAP_CONTENT. A height exactly equal to `mDivierWidth` gives a box of height 0. In both cases the card probably shows no visible cover at all.

I considered turning `height` into a local variable. That would drop state that is only ever meant to describe the current bind. Keeping the field and resetting it at the start of each bind is a smaller step, though. It leaves every later use of `height` unchanged, since those checks already treat 0 as "use a square". The degenerate case then folds into the same rule. Any computed height no larger than `mDivierWidth` is set to 0, so it falls back to a square just like a non-positive proportion does. I prefer the square over clamping to a one-pixel sliver, because a thin sliver is useless as a cover. The image view is given the same size as its box, so the image still fills it, probably with cropping.

With the new lines, the 0.75 case still gives 720 and a 513 x 693 box. The image-less post after it gets 513 x 513. Proportion 30 gives 18, which becomes 0, so the box is 513 x 513 instead of 513 x -9. A NaN proportion already fails the `> 0` test and becomes 1, so it stays a square. An infinite proportion yields 0, which is now explicitly caught as well. The field comment has to be rewritten, because "set only when the bound post has images" stops being true once the field is reset on every bind.

A test should bind one holder twice, first with a 0.75-proportion post and then with an image-less post, and check that `rlImage` ends up square. A second test should bind a post whose proportion is large enough that width over proportion does not exceed the margin, and check that the box height is positive and equal to its width.

@@ -66,8 +66,9 @@
 
     private final DisplayImageOptions mHeaderOptions;
     /**
-     * Cover height derived from the first image's proportion; it is set only when the bound post
-     * has images, and a value of 0 falls back to a square box.
+     * Cover height derived from the first image's proportion for the post being bound. It is reset
+     * to 0 on every bind and stays 0 when the post has no images or when the derived height leaves
+     * no room after the margin; a value of 0 falls back to a square box.
      */
     private int height;
 
@@ -149,10 +150,18 @@
         List<ImagePOJO> imagePOJOList = juntuanPOJO.getImgUrl();
         // Height is width divided by proportion, and a non-positive proportion becomes 1, which
         // gives a square. For example, with mWidth 540 and proportion 0.75, height is 720.
+        // Height starts at 0 on every bind, so a post without images gets a square box rather
+        // than the height left over from the previous post bound to this holder.
+        height = 0;
         if (!GLListUtil.isEmpty(imagePOJOList) && imagePOJOList.size() > 0) {
             double proportion = imagePOJOList.get(0).getProportion();
             proportion = proportion > 0 ? proportion : 1;
             height = (int) (1.0f * mWidth / proportion);
+            // A very wide image can give a height no larger than mDivierWidth, which would leave
+            // the box with zero or negative height, so such a height also falls back to a square.
+            if (height <= mDivierWidth) {
+                height = 0;
+            }
         }
 
         // Both box dimensions lose mDivierWidth. For example, if 13.5dp is 27px, then mWidth 540
